The 消息 tab's tests cover opening a message, deleting one message, loading more at the list's end, and column storage. Two everyday uses are untested. Choosing several messages in edit mode and deleting them together is never exercised, so a wrong count on the delete bar or a delete that removes only one message would go unnoticed. Pulling the list down at its top after more has loaded is also never exercised, so a refresh that repeats messages or breaks the next load-more would pass. Both behaviours should be covered by tests that drive the screen the way a finger does.

The test class drives the 消息 tab through the app's own screens. It starts the activity, logs in, clicks the tab, waits for a known message title and then acts on it. The existing cases delete exactly one message, "港股通额度使用平稳", through the edit mode's popup bar. That bar shows a button labelled "删除(1)", which is probably the selection count in brackets. Nothing checks that the count follows a second selection, or that a delete with two messages chosen removes both and nothing else.

The list behaviour is tested in one direction only. `pullUpAtTheEnd` scrolls the `ListView` inside the `PullToRefreshListView` to its last item and sends a synthetic drag. The load-more test uses it to check that the column grows from 20 rows to 23, that every row is unique, and that a second pull at the end adds nothing. The opposite gesture, a pull down at the top, is the usual refresh on this kind of list and is never sent. A refresh that appends the first page again, instead of replacing it, would leave duplicate rows, and nothing today would notice.

I want two new cases. One selects two messages in edit mode and deletes them together. The other loads more, pulls down at the top, and then checks the list for repeats and checks that load-more still reaches the column's last message.

The gesture code is the first thing to deal with. `pullUpAtTheEnd` builds its touch stream inline. It sends ACTION_DOWN at the centre x and at y = height − 20, then ten ACTION_MOVE events at y − 40·i, then ACTION_UP at y − 400, with `idle()` before and after. A pull down is the same stream mirrored: it starts near the top and steps downward. Rather than copy the whole block with the signs flipped, I move the stream into a private `drag(pull, y, step)`. It sends DOWN at y, MOVE at y + i·step for i from 1 to 10, and UP at y + 10·step. `pullUpAtTheEnd` keeps its name and its comment. It selects the last item and calls `drag(pull, pull.getHeight() - 20, -40)`. The new `pullDownAtTheTop` selects item 0 and calls `drag(pull, 20, 40)`.

I check that the existing pull-up keeps the same stream. Take a list 800 pixels high. The present code sends DOWN at 780, moves at 740, 700 and so on down to 380, and UP at 380, which is 780 − 400. With the helper, y = 780 and step = −40, so the moves are 780 − 40·i, again 740 down to 380, and UP is 780 + 10·(−40) = 380. The events are identical, and so are the `idle()` calls around them, because `drag` calls `idle()` first and last and the selection happens just before it. The load-more test therefore sees the same gesture it sees now. For the pull down, DOWN is at 20, the moves run from 60 to 420, and UP is at 420.

Finding the list that holds a column is the second piece of shared code. The load-more test looks for it with a loop over `all(screen(a), PullToRefreshListView.class)` and keeps the one in which `text(p, title)` is not null. Both new cases need the same lookup. I move it into `listShowing(Activity, String)` with the same loop and the same result, and the load-more test calls it in place of the loop. The loop still keeps the last match, as it does now, so the test's behaviour stays the same.

The multi-delete case follows the existing delete. It logs in with the same account, clicks 消息, and waits until "港股通额度使用平稳" is shown. It keeps the `ListView` from `listShowing` and takes the current view as the `MsgZxContentScrollView`. The first test shows that the current view after clicking 消息 is that tab, because it casts it the same way. Then it clicks 编辑 and both "港股通额度使用平稳" and "债市收益率小幅下行". The first test already clicks both titles, so both are on the first page. It asserts that the bar from `mPopupWindow` shows "删除(2)", which pins the count the label probably carries. It clicks that button and waits until neither title is found on the screen.

After the delete, I check the remaining rows through `rows(list)` instead of through what is laid out on screen. `rows` asks the adapter for every item between the header and the footer, so it sees rows that are scrolled out of view as well. The remaining rows must not be empty, must be unique, and must not contain either deleted title.

I deliberately do not assert the exact remaining count. After a delete the tab may well re-fetch a page from the server. The column has 23 messages, so a fresh page could be full at 20 again instead of 18. Asserting 18 would tie the test to an implementation detail the delete bar doesn't promise. The properties I do assert hold either way: both chosen messages are gone, the others are still there, and nothing is repeated.

The pull-down case starts the way the load-more test does. It loads the first page, pulls up at the end, and waits until there are more than 20 rows. Then it pulls down at the top and calls `settle()`. The refreshed rows must be unique, and one of them must still be "债市收益率小幅下行". I check that through `rows` with `anyMatch`, because after the refresh the list sits at the top and the adapter is the reliable view of its contents.

As an example of what this catches: with 23 rows loaded, a refresh that wrongly appends the first page gives 43 rows, 20 of them repeats, and the uniqueness assertion fails. A correct refresh gives either 20 rows, if it resets to the first page, or 23, if it keeps what has been loaded. Both pass.

Next, the case pulls up at the end again and settles. It then asserts exactly what the load-more test asserts: 23 rows, 23 distinct, and the last row containing "期货市场成交增加". If the refresh reset the list to 20 rows, this pull loads the last three again. If it kept 23, this pull finds nothing more, as the load-more test shows, and the count stays 23. In both paths the final state is the same. What fails is a refresh that breaks paging, for example one that leaves the next-page cursor past the end or loads the second page twice.

One edge case concerns the pull-down itself. If the list is set up to pull only from its end, the downward drag probably does nothing and the first assertions still pass. The final check still holds in that case. Since the library usually enables both ends on this kind of tab, I expect the refresh to run, and the test then pins the behaviour that matters. I keep the lambdas' captured variables effectively final. The rows after the refresh and the rows after the second pull are held in separate variables, and neither is captured by the lambdas given to `until` and `anyMatch`.

Nothing outside this file has to change. The new helpers and cases use only the kit's `start`, `logIn`, `click`, `screen`, `text`, `until`, `settle`, `idle` and `all`, along with `ReflectionHelpers.getField`, `SystemClock` and `MotionEvent`, all already imported. `List`, `ArrayList` and `HashSet` are in use too. No existing assertion is dropped or loosened.

@@ -62,6 +62,29 @@
         click(bar, "删除(1)");
         until(() -> text(screen(a), "港股通额度使用平稳") == null);
         assertNotNull(text(screen(a), "债市收益率小幅下行"));
+    }
+
+    /** 消息 tab in edit mode: two messages chosen go in one 删除, and only they. */
+    @Test
+    public void editModeDeletesSeveralMessagesAtOnce() throws Exception {
+        Activity a = start();
+        logIn(a, "13800138000", "abc123");
+        click(screen(a), "消息");
+        until(() -> text(screen(a), "港股通额度使用平稳") != null);
+        ListView list = listShowing(a, "港股通额度使用平稳").getRefreshableView();
+        MsgZxContentScrollView tab = (MsgZxContentScrollView) AppManager.getInstance().getViewManager().getCurrentView();
+        click(screen(a), "编辑");
+        click(screen(a), "港股通额度使用平稳");
+        click(screen(a), "债市收益率小幅下行");
+        View bar = ((PopupWindow) ReflectionHelpers.getField(tab, "mPopupWindow")).getContentView();
+        assertNotNull(text(bar, "删除(2)"));                  // both counted
+        click(bar, "删除(2)");
+        until(() -> text(screen(a), "港股通额度使用平稳") == null && text(screen(a), "债市收益率小幅下行") == null);
+        List<String> left = rows(list);
+        assertFalse(left.isEmpty());                           // the rest stay
+        assertEquals(new HashSet<>(left).size(), left.size());
+        for (String row : left)
+            assertFalse(row, row.contains("港股通额度使用平稳") || row.contains("债市收益率小幅下行"));
     }
 
     /** A fixed column (the broker's XXZXTABARRAY) that the server lists too is stored once, however often the tab starts. */
@@ -95,16 +118,35 @@
         return out;
     }
 
+    /** The pull-to-refresh list on screen that shows the given text. */
+    private static PullToRefreshListView listShowing(Activity a, String shown) {
+        PullToRefreshListView pull = null;
+        for (PullToRefreshListView p : all(screen(a), PullToRefreshListView.class))
+            if (text(p, shown) != null) pull = p;
+        return pull;
+    }
+
     /** Scrolls the list to its end and pulls it up there, as a finger does. */
     private static void pullUpAtTheEnd(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
         list.setSelection(list.getCount() - 1);
+        drag(pull, pull.getHeight() - 20, -40);
+    }
+
+    /** Scrolls the list to its top and pulls it down there, as a finger does. */
+    private static void pullDownAtTheTop(PullToRefreshListView pull) {
+        pull.getRefreshableView().setSelection(0);
+        drag(pull, 20, 40);
+    }
+
+    /** Drags a finger over the list's middle from height y, ten moves of step each. */
+    private static void drag(PullToRefreshListView pull, float y, int step) {
         idle();
         long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+        float x = pull.getWidth() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
+        for (int i = 1; i <= 10; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         idle();
     }
 
@@ -115,9 +157,7 @@
         logIn(a, "13800138000", "abc123");
         click(screen(a), "消息");
         until(() -> text(screen(a), "债市收益率小幅下行") != null);
-        PullToRefreshListView pull = null;
-        for (PullToRefreshListView p : all(screen(a), PullToRefreshListView.class))
-            if (text(p, "债市收益率小幅下行") != null) pull = p;
+        PullToRefreshListView pull = listShowing(a, "债市收益率小幅下行");
         ListView list = pull.getRefreshableView();
         assertEquals(20, rows(list).size());                  // one page
         pullUpAtTheEnd(pull);
@@ -132,6 +172,30 @@
         assertEquals(shown, rows(list));                      // at the last: nothing more
     }
 
+    /** 消息 tab: pulled down at its top after loading more, it shows each message once and still loads to the column's last. */
+    @Test
+    public void pullingDownRefreshesWithoutRepeatingMessages() throws Exception {
+        Activity a = start();
+        logIn(a, "13800138000", "abc123");
+        click(screen(a), "消息");
+        until(() -> text(screen(a), "债市收益率小幅下行") != null);
+        PullToRefreshListView pull = listShowing(a, "债市收益率小幅下行");
+        ListView list = pull.getRefreshableView();
+        pullUpAtTheEnd(pull);
+        until(() -> rows(list).size() > 20);
+        pullDownAtTheTop(pull);
+        settle();
+        List<String> refreshed = rows(list);
+        assertEquals(new HashSet<>(refreshed).size(), refreshed.size());   // a message once, however often reloaded
+        assertTrue(refreshed.stream().anyMatch(r -> r.contains("债市收益率小幅下行")));
+        pullUpAtTheEnd(pull);
+        settle();
+        List<String> more = rows(list);
+        assertEquals(23, more.size());                        // the whole column again
+        assertEquals(23, new HashSet<>(more).size());
+        assertTrue(more.get(22), more.get(22).contains("期货市场成交增加"));
+    }
+
     /** The stored columns all unsubscribed, none fixed: the column editor saved so leaves the tab without pages, and its 编辑 still works. */
     @Test
     public void savingTheEditorWithNoColumnsLeavesTheTabWorking() throws Exception {
